When reading the top-level object of a template document, the loop tells the "package" key from all others by a bare numeric index that only a comment explains. Make the key handling readable from the code itself, with the same parse results for every document.

The loop calls reader.selectName(options), where options holds the single name "package", and then branches on the Int it gets back. The branch that decodes the package is therefore labelled 0, and a reader has to go back to the options value, or to the comment above it, to learn what 0 means. There is a second subtlety: on a mismatch selectName returns -1 and leaves the name unread, so the else branch has to call skipName before skipValue. That is a lot of machinery for one key.

I want to branch on reader.nextName() directly and use "package" as the branch label. I could keep selectName and give the index a named constant, but the options object and the two-step skip would remain. Selecting by index pays off when many names are matched, and here there is only one. The cost is that each top-level key is now always returned as a String, which should be negligible for the few keys such a document probably has.

The point to get right is that nextName consumes the name in every case. The else branch must therefore call only skipValue, because a skipName left there would find a value where it expects a name and throw. Matching stays exact and case-sensitive, since when compares the strings with equals. A repeated "package" key still overwrites templatePackage, so the last occurrence wins as before.

Take a document with the keys "id" and then "package". Today "id" gives -1, so its name and value are skipped, and "package" gives 0, so adapter.fromJson runs. With nextName, "id" falls to else, where its value is skipped, and "package" matches its own label and is decoded. A key spelled "Package" gives -1 today and falls to else afterwards, so templatePackage stays null both times. A test should pin down unknown keys with nested values before and after "package", the differently cased key, and the repeated key.

@@ -149,22 +149,17 @@
 
             var templatePackage: TemplatePackage? = null
 
-            // selectName returns 0 only for the exact key "package" and -1 for any other key. The
-            // else branch then skips that name and its value.
-            val options = JsonReader.Options.of("package")
+            // Only the exact key "package" is decoded. nextName has already consumed the name, so
+            // the else branch has just the value left to skip.
             while (reader.hasNext()) {
-                val selection = reader.selectName(options)
-                when (selection) {
-                    0 -> {
+                when (reader.nextName()) {
+                    "package" -> {
                         // If "package" appears more than once, the last occurrence wins. If it
                         // never appears, null is returned even though the document is valid JSON.
                         templatePackage = adapter.fromJson(reader)
                     }
 
-                    else -> {
-                        reader.skipName()
-                        reader.skipValue()
-                    }
+                    else -> reader.skipValue()
                 }
             }
 
